The reminder colours only work when the server sends exactly six bare hex digits. A value written the way colours are usually written, with a leading "#" such as "#1b92f4", or the common three-digit shorthand such as "f0a", is silently treated as malformed, so the highlighted words fall back to the default blue. The author of the message gets no sign that the chosen colour was dropped. Both of these familiar forms should be understood and give the colour they name. Six-digit values must behave exactly as they do now, and anything still malformed keeps the existing fallback.

Today getColor in PositionAndColor rejects everything whose length is not six before it tries to parse. It checks TextUtils.isEmpty(color) || color.length() != 6 and returns {26, 147, 244} straight away. A hash-prefixed value like "#1b92f4" has seven characters, so it never reaches Integer.parseInt and comes back as the fallback. A three-character shorthand like "f0a" fails the same check. Both are ordinary ways to write a colour, and both are plausible from whoever edits the reminder text on the server side. The result is a silent wrong colour rather than an error.

The cause is that the length check mixes two jobs. It decides whether the text is in a shape we understand, and it also guards the fixed substring offsets 0–2, 2–4 and 4–end. I want to keep the parsing exactly as it is, because it already handles non-hex pieces through the catch and negative pieces through the range check. So I am putting one normalisation step in front of it. A private static helper, normalizeColor, drops a single leading '#'. If three characters remain, it doubles each one, so "f0a" becomes "ff00aa". It returns the six-character result, or null for anything else. getColor then parses the normalised string instead of the raw field.

I considered two alternatives. The first was to widen the length check and branch inside getColor on 3, 6, 4 and 7. That would repeat the substring logic for each shape and make getColor hard to read. The second was to rewrite the raw color field during unparcelling. That would change what is stored and what writeToParcel sends onward, and I want the Parcel contents and the JSON field left untouched. Normalising into a local variable on each call keeps the stored value exactly as received. Getting the three ints is cheap, so there is nothing worth caching.

Edge cases follow from keeping the helper narrow. Null or empty input still returns null, so it goes to the fallback without parsing, as now. A lone "#" leaves an empty string of length zero, so it gets null and the fallback. Only one '#' is stripped, so "##1b92f4" leaves seven characters and falls back. Shorthand with junk, such as "#-1a", expands to "--11aa". parseInt("--", 16) throws NumberFormatException, and the existing catch returns the fallback. A six-character value that parses below zero, the "-1" case the existing comment describes, still hits the unchanged range check. Case is not an issue, because parseInt with radix 16 already accepts both upper and lower case. I am deliberately not trimming whitespace. That would be a separate leniency, and I do not want to widen the change beyond the two formats.

Some worked values. "#1b92f4" gives the fallback 26, 147, 244 today. With the helper it becomes "1b92f4" and parses to 27, 146, 244. "f0a" gives the fallback today, and after expansion to "ff00aa" it gives 255, 0, 170. "1A8FE3" gives 26, 143, 227 both before and after, because a six-character value without '#' passes through the helper unchanged.

Comments need to follow the behaviour. The header comment says each entry carries a six-character hex colour and that other text gets the fallback. The inline comment above the check says exactly six characters are required, and the Javadoc on getColor only says it returns a three-element rgb colour. The sample comment in PositionAndColor shows only the bare form. I am updating each of these so none of them claims that "#" or shorthand values fall back. The comments on the negative-value check and on the catch stay true as written, so I leave them.

Nothing else in the class needs to change. Range, the Parcelable write and read order, and the CREATORs do not touch the colour format. The activity that builds spans probably iterates PositionAndColor and calls getColor for each entry. It keeps receiving a three-element int array, now with the intended colour more often. No signature changes and no new imports are needed, because TextUtils is already imported and StringBuilder is in java.lang.

A test should pin down several cases. "1b92f4" and "#1b92f4" both yield 27, 146, 244. "f0a" and "#F0A" both yield 255, 0, 170. "#", "##1b92f4", "1b92f", "#-1a" and "GGGGGG" all yield 26, 147, 244. A null color also yields the fallback. The test should also check that parcelling a PositionAndColor whose color is "#1bf" gives back the same raw string, so the stored value is not rewritten.

@@ -1,8 +1,9 @@
 /*
  * Carries two reminder messages for returning the wallet deposit. The first is plain text. The
- * second is a title plus a list of entries, each pairing a Range (location, length) with a
- * six-character hex colour that getColor turns into an {r, g, b} int array, or a fixed fallback
- * triple when the text is missing or malformed. StrColorConfigEntity, PositionAndColor and Range
+ * second is a title plus a list of entries, each pairing a Range (location, length) with a hex
+ * colour (six characters or three-character shorthand, either optionally after a '#') that
+ * getColor turns into an {r, g, b} int array, or a fixed fallback triple when the text is missing
+ * or malformed. StrColorConfigEntity, PositionAndColor and Range
  * are all Parcelable, each nesting the next, so the second message can be written to a Parcel and
  * rebuilt from it. In each class the write order must match the read order.
  */
@@ -79,7 +80,7 @@
             public static class PositionAndColor implements Parcelable {
                 /**
                  * range : {"location":9,"length":6}
-                 * color : 1b92f4
+                 * color : 1b92f4 (也可写作 #1b92f4、1bf 或 #1bf)
                  */
 
                 private Range range;
@@ -90,19 +91,21 @@
                 }
 
                 /**
-                 * 返回三个元素的rgb颜色
+                 * 返回三个元素的rgb颜色，支持可选的#前缀和三位简写
                  */
                 public int[] getColor() {
-                    // Requires exactly six characters. Null, empty, shorter or longer text goes
-                    // straight to the fallback without parsing. Example: "1A8FE3" parses below to
-                    // 26, 143, 227.
-                    if (TextUtils.isEmpty(color) || color.length() != 6) {
+                    // Accepts six hex characters, optionally after a '#', or the three-character
+                    // shorthand that normalizeColor expands. Null, empty or any other length goes
+                    // straight to the fallback without parsing. Example: "1A8FE3" and "#1A8FE3"
+                    // both parse below to 26, 143, 227.
+                    String hex = normalizeColor(color);
+                    if (hex == null) {
                         return new int[]{26, 147, 244};
                     }
                     try {
-                        int red = Integer.parseInt(color.substring(0, 2), 16);
-                        int green = Integer.parseInt(color.substring(2, 4), 16);
-                        int blue = Integer.parseInt(color.substring(4), 16);
+                        int red = Integer.parseInt(hex.substring(0, 2), 16);
+                        int green = Integer.parseInt(hex.substring(2, 4), 16);
+                        int blue = Integer.parseInt(hex.substring(4), 16);
                         // Two characters can still parse below zero, for example "-1" gives -1, so
                         // this range check sends such values to the fallback.
                         if (red < 0 || red > 255 || green < 0 || green > 255 || blue < 0 || blue > 255) {
@@ -114,6 +117,29 @@
                         // parseInt then throws NumberFormatException.
                         return new int[]{26, 147, 244};
                     }
+                }
+
+                /**
+                 * 把颜色文本整理成六位十六进制，无法整理时返回null
+                 */
+                private static String normalizeColor(String raw) {
+                    // One leading '#' is dropped, and a three-character value has each character
+                    // doubled, so "1bf" becomes "11bbff". Anything else that is not six
+                    // characters long gives null. The characters themselves are checked later by
+                    // parseInt.
+                    if (TextUtils.isEmpty(raw)) {
+                        return null;
+                    }
+                    String hex = raw.charAt(0) == '#' ? raw.substring(1) : raw;
+                    if (hex.length() == 3) {
+                        StringBuilder expanded = new StringBuilder(6);
+                        for (int i = 0; i < 3; i++) {
+                            char c = hex.charAt(i);
+                            expanded.append(c).append(c);
+                        }
+                        return expanded.toString();
+                    }
+                    return hex.length() == 6 ? hex : null;
                 }
 
                 public static class Range implements Parcelable {
